The log output from our base fragment is of little help when a screen misbehaves. Routine loading and success events are written at error level, entries do not say which fragment they come from, and the message passed to a failure is dropped. The server error, maintenance and error message callbacks leave no trace at all, and mismatched loading calls go unremarked. Make the log show which fragment is involved, what happened and how serious it is, without writing response contents. What users see, and which calls throw, must stay the same.

The callbacks in this base class already log, but the entries say very little. `onSuccess`, `startLoading`, `stopLoading` and `onFailure` each write a constant string with `Log.e`. A normal request therefore leaves error entries for starting, stopping and succeeding, and a real failure looks no different from them. Filtering the log by level is useless in that state.

The larger gap is the information that never reaches the log. `onFailure` receives `msg` but ignores it, and the user gets only the generic server error toast, so the specific cause is lost. `showServerErrorMessage`, `showServerUnderMaintenance` and `showErrorMessage` have empty bodies. If a fragment does not override them, a server outage produces neither a message on screen nor an entry in the log. `onLoadMore` is silent as well.

The constant messages also never name the fragment. Many screens extend this class, and several of them, such as `HomeFragment` and `BlogsFragment`, call the base `onSuccess` or `onLoadMore` through `super`. I could make `TAG` depend on the runtime class, but subclasses probably log with `TAG` too, and existing log filters may rely on it. I prefer to leave `TAG` alone and put `javaClass.simpleName` at the start of the message, which gives the concrete subclass. One private helper, `logLine`, builds that prefix so that all the entries have the same form.

The prefix also records whether `activity` is non-null. Several callbacks need a host: `onFailure` and `showNoInternetMessage` both call `getString` and use the fragment's context for the toast. A response that arrives after the fragment is detached can therefore make them throw. The entry is written before the toast in both methods, so `attached=false` appears in the log just ahead of such an exception. I do not guard against the detached case here, because that would change behaviour rather than diagnostics.

For response objects I want enough to diagnose a wrong or empty result, but not the data itself. A login or profile response probably holds personal data, so calling `toString` on it is out of the question. `payloadType` returns the class name, the class name with the element count for a collection, or `null`. The count is most useful in `onLoadMore`, where an empty page and a missing page are different problems. The text given to `onFailure` and `showErrorMessage` is logged in full, since it is an error description and is the very thing that is missing today.

The spinner has two misuse cases that deserve their own entries. `startLoading` always assigns a new `KProgressHUD` to `hud`, so a second call while the first spinner is visible drops the reference to that spinner, and a later `stopLoading` dismisses only the newer one. I log a warning when `hud` is initialized and still showing. Dismissing the old spinner first would probably be a sensible fix, but it changes what the user sees and belongs in separate work.

The other case is `stopLoading` with no earlier `startLoading`. There `hud` is not initialized, and `hud.dismiss()` throws. The new lines check `::hud.isInitialized`, write an error entry that names the fragment, and then still reach the same `dismiss` call, so the exception is unchanged. In the normal case the entry includes `hud.isShowing`, which reveals a second `stopLoading` after the spinner is already gone.

Take an attached `HomeFragment` whose request fails with `msg` equal to `timeout`. Today the log message is just `onFailure`. With the new lines it is `HomeFragment[attached=true] onFailure: msg=timeout`, still at error level, and the toast is the same. If `msg` is null, the entry ends in `msg=null`, which at least shows that the caller had no reason to give.

Now take an attached `BlogsFragment` that passes an `ArrayList` of 10 items to the base `onLoadMore`. Today nothing is written. Afterwards there is a debug entry reading `BlogsFragment[attached=true] onLoadMore: payload=ArrayList(size=10)`. With an empty list the same entry ends in `size=0`, and with a null argument it ends in `payload=null`. None of the items is printed.

The levels follow the meaning of each event. Routine callbacks go to debug, callbacks that leave the user uninformed or without a retry go to warning, and failures and the `stopLoading` misuse stay at error. In `onCreate` I read the stored language into a local value, log it and pass that same value to `LocaleHelper.onAttach`, so the preference is still read once. Anyone who filters on error level will no longer see the routine entries, which is intended. The header comment says that three hooks do nothing, and the comment in `onFailure` says that `msg` is ignored, so both need correcting.

A test should pin the parts that are easy to break. It should check that `onFailure` logs the given `msg` at error level and still shows the generic text, and that `onSuccess` with an object whose `toString` returns a marker string never writes that marker. It should also check that `stopLoading` on a fresh fragment logs an error and still throws, and that two `startLoading` calls in a row produce one warning, provided that the first spinner is still showing.

@@ -2,7 +2,8 @@
  * Base fragment that answers MainRequest callbacks with a KProgressHUD spinner and toasts. The
  * spinner is created in startLoading and dismissed in stopLoading, so calls must come in that
  * order. On creation it applies the language stored in AppPreferenceManager through LocaleHelper.
- * The server error, maintenance and error message hooks do nothing.
+ * The server error, maintenance and error message hooks only write a log entry. Log entries name
+ * the concrete fragment, and response payloads are logged by type, never by content.
  */
 package com.health.creen
 
@@ -35,21 +36,30 @@
         super.onCreate(savedInstanceState)
         // The fragment must already be attached, since activity!! throws otherwise. The stored
         // language is passed in explicitly here, while BaseActivity passes only the context.
-        LocaleHelper.onAttach(activity!!, AppPreferenceManager.getInstance(activity!!).language)
+        val language = AppPreferenceManager.getInstance(activity!!).language
+        Log.d(TAG, logLine("onCreate: language=$language"))
+        LocaleHelper.onAttach(activity!!, language)
     }
 
     override fun onSuccess(obj: Any?) {
-        Log.e(TAG, "onSuccess")
+        Log.d(TAG, logLine("onSuccess: payload=${payloadType(obj)}"))
 
     }
 
     override fun onLoadMore(obj: Any?) {
 
+        Log.d(TAG, logLine("onLoadMore: payload=${payloadType(obj)}"))
     }
 
     override fun startLoading() {
 
-        Log.e(TAG, "startLoading: ")
+        if (::hud.isInitialized && hud.isShowing) {
+            // The assignment below drops the only reference to the visible spinner, so
+            // stopLoading can no longer dismiss it.
+            Log.w(TAG, logLine("startLoading: previous spinner is still showing"))
+        } else {
+            Log.d(TAG, logLine("startLoading"))
+        }
         // Shows an indeterminate spinner and dims the screen behind it by half.
         hud = KProgressHUD.create(activity)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -60,26 +70,34 @@
 
     override fun stopLoading() {
 
-        Log.e(TAG, "stopLoading: ")
+        if (::hud.isInitialized) {
+            Log.d(TAG, logLine("stopLoading: showing=${hud.isShowing}"))
+        } else {
+            // dismiss still throws in this state; the entry names the fragment that caused it.
+            Log.e(TAG, logLine("stopLoading: called before any startLoading"))
+        }
         hud.dismiss()
     }
 
     override fun showServerErrorMessage() {
 
+        Log.w(TAG, logLine("showServerErrorMessage: nothing shown to the user"))
     }
 
     override fun showServerUnderMaintenance() {
 
+        Log.w(TAG, logLine("showServerUnderMaintenance: nothing shown to the user"))
     }
 
     override fun showErrorMessage(text: String?) {
 
+        Log.w(TAG, logLine("showErrorMessage: nothing shown to the user, text=$text"))
     }
 
     override fun onFailure(msg: String?) {
 
-        Log.e(TAG, "onFailure")
-        // msg is ignored, and the generic server error text is always shown.
+        Log.e(TAG, logLine("onFailure: msg=$msg"))
+        // msg only goes to the log, and the generic server error text is always shown.
         Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_LONG).show()
     }
 
@@ -99,6 +117,24 @@
     override fun showNoInternetMessage(noInternetCallBack: NoInternetConnectionCallBack) {
         // Only a long toast is shown; noInternetCallBack is never executed here, so no retry
         // happens.
+        Log.w(TAG, logLine("showNoInternetMessage: retry callback is not executed"))
         Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Prefixes a log message with the concrete fragment class, because TAG is the same for every
+     * subclass, and with whether the fragment has a host activity at this moment.
+     */
+    private fun logLine(event: String): String =
+        "${javaClass.simpleName}[attached=${activity != null}] $event"
+
+    /**
+     * Describes a response by type, and by size for collections. The content is left out on
+     * purpose, since responses can hold personal data.
+     */
+    private fun payloadType(obj: Any?): String = when (obj) {
+        null -> "null"
+        is Collection<*> -> "${obj.javaClass.simpleName}(size=${obj.size})"
+        else -> obj.javaClass.simpleName
+    }
 }
